Errors around the Baidu content module either crash the host app or vanish. If the session setup in nativeInit throws, the exception escapes instead of init reporting failure, and nothing keeps the cause for later diagnosis. A null Application or missing card/config arguments fail with a bare NullPointerException that says nothing about what was wrong. A configured channel list that is empty, or holds null or blank ids, is handed on unchanged, so the feed loads nothing with no clue why. Init failures should report false with the cause retrievable via getInitFailure(), bad arguments should be named clearly, and unusable channel lists should fall back to the default channel.

nativeInit does two things. It registers an AppActivityTracker the first time it runs, guarded by lifecycleCallbackPending. Then it builds an AdLoader2 through SessionFactory.newSession(...).setPriorityThreshold(21503).setScene(...), calls load(application) and returns isAdReady(). Its contract is a boolean, so a caller expects false when init does not succeed. Nothing in the method catches anything, though. Any RuntimeException from the session factory, from load or from isAdReady goes straight up through nativeInit. That crashes the caller instead of producing false. Whatever the cause was, the module keeps no record of it.

There is a smaller ordering problem in the same method. lifecycleCallbackPending is set to false before registerActivityLifecycleCallbacks is called. If registration ever fails, the flag already says it happened, and a later retry of nativeInit skips it for good. Clearing the flag only after registration succeeds fixes that. It also keeps the existing guarantee that a retry after a failed session load does not register a second tracker, because by then registration has already happened.

When application is null, the method fails with a NullPointerException at registerActivityLifecycleCallbacks after the flag has already been cleared, or probably inside load later on. The message names neither the argument nor the method. An IllegalArgumentException with a message saying nativeInit needs a non-null Application is clearer. I throw it rather than return false because a null Application is a programming error, not a runtime condition the module can recover from. Callers already get an exception in this case, so only the type and the message change, and the task says so.

For the session failure I catch RuntimeException around the builder chain, load and isAdReady. In that case ret becomes false and the exception is stored in a new field initFailure. The field is reset to null at the start of every attempt, so a later success does not leave a stale cause behind. Users need a way to read the cause, so I add a public getInitFailure(). Its javadoc says it returns null when the last attempt finished without throwing. Note that "without throwing" can still mean isAdReady() returned false, and the getter does not pretend otherwise. The timing check after the block still runs on both paths, because the catch only assigns ret and falls through.

I considered wrapping the exception in an IllegalStateException and rethrowing it. That keeps the crash and only improves the message, which runs against the boolean contract of nativeInit. I also considered logging the failure, but the file has no logger, and a stored cause gives callers something they can act on. Catching Throwable would swallow Errors that should not be hidden, so the catch is limited to RuntimeException.

In loadInfo, the silent return when checkInit() fails and the silent return when getStyle() is null both stay as they are. Turning them into exceptions would change how every caller sees a module that is not ready. What I change is the path after checkInit succeeds. There, a null params fails with a NullPointerException at params.getStyle(), and a null config fails the same way at config.channelIds. I add explicit checks that throw IllegalArgumentException naming loadInfo and whichever argument is missing.

The checks go after the checkInit block, not before it. That way a module that is not initialised still returns quietly for any arguments, exactly as it does now. The only other difference is a null config with a card whose style is null, which used to return quietly and now throws; all other affected calls would already have thrown.

The channel handling is the other gap. Today only a null config.channelIds triggers the default of String.valueOf(1090). An empty list is passed to loadStyle.onLoaded as is, and so is a list holding null or blank strings. The most likely result is a feed with nothing in it, or a request built with an invalid channel, and no sign of which. I move the handling into a private static sanitizeChannelIds. It copies the non-null, non-blank ids in their original order and falls back to the single default id when nothing usable is left. The ids are not trimmed, so any id that works today reaches onLoaded unchanged.

Some examples. With config.channelIds empty, onLoaded currently receives an empty list; afterwards it receives a list containing "1090". With [null, "1022"] it currently receives [null, "1022"]; afterwards it receives ["1022"]. With ["1022", "1023"] it receives an equal list in both cases. The one difference is that it is now a copy, not the configuration's own instance, and that also keeps onLoaded from mutating the config by accident. For nativeInit, if load throws an IllegalStateException, the exception currently reaches the caller; afterwards nativeInit returns false and getInitFailure() returns that same exception.

I leave createLoader alone. BaiduInfoSource may well tolerate null arguments there, and rejecting them would be a change nobody asked for. getCode and codeName are unaffected. The encoded strings and the registration in ModuleRegistry stay exactly as they are, and the class name and LoaderFactory implementation do not change.

A test should pin down several things. nativeInit with a session whose load throws returns false and exposes that exception via getInitFailure(). A following successful call clears it. The lifecycle tracker is registered exactly once across a failed and a retried init. nativeInit(null, options) throws IllegalArgumentException. Once initialised, loadInfo with a null card or null config throws IllegalArgumentException with the matching message. loadInfo with an empty, an all-blank and a mixed channel list passes ["1090"], ["1090"] and only the valid ids, respectively, to the style.

@@ -22,6 +22,7 @@
 
     static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean lifecycleCallbackPending = true;
+    private RuntimeException initFailure;
 
     @Override
     public int getCode() {
@@ -49,16 +50,27 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (lifecycleCallbackPending) {
-            lifecycleCallbackPending = false;
-            application.registerActivityLifecycleCallbacks(new AppActivityTracker());
+        initFailure = null;
+        if (application == null) {
+            throw new IllegalArgumentException("nativeInit requires a non-null Application");
         }
 
-        AdLoader2 loader = SessionFactory.newSession(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setPriorityThreshold(21503)
-                .setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loader.load(application);
-        boolean ret = loader.isAdReady();
+        if (lifecycleCallbackPending) {
+            application.registerActivityLifecycleCallbacks(new AppActivityTracker());
+            lifecycleCallbackPending = false;
+        }
+
+        boolean ret;
+        try {
+            AdLoader2 loader = SessionFactory.newSession(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setPriorityThreshold(21503)
+                    .setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.load(application);
+            ret = loader.isAdReady();
+        } catch (RuntimeException e) {
+            initFailure = e;
+            ret = false;
+        }
         long diffTime = System.currentTimeMillis()-startTime;
         if(diffTime>1700295511113L) {
             System.out.println(diffTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +88,12 @@
             }
             return;
         }
+        if (params == null) {
+            throw new IllegalArgumentException("loadInfo requires a non-null InfoCard");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("loadInfo requires a non-null ContentConfig");
+        }
         InfoStyle loadStyle = params.getStyle();
         if (loadStyle == null) {
             long diffTime = System.currentTimeMillis()-startTime;
@@ -84,11 +102,7 @@
             }
             return;
         }
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        List<String> channelIds = sanitizeChannelIds(config.channelIds);
         ContentFragmentProvider loader = new BaiduInfoSource(context, params, config);
         loadStyle.onLoaded(loader, channelIds);
         long diffTime = System.currentTimeMillis()-startTime;
@@ -107,4 +121,27 @@
         }
         return loader;
     }
+
+    /**
+     * Returns the exception raised by the last {@link #nativeInit} attempt, or null if that
+     * attempt completed without throwing.
+     */
+    public RuntimeException getInitFailure() {
+        return initFailure;
+    }
+
+    private static List<String> sanitizeChannelIds(List<String> configured) {
+        List<String> channelIds = new ArrayList<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id != null && !id.trim().isEmpty()) {
+                    channelIds.add(id);
+                }
+            }
+        }
+        if (channelIds.isEmpty()) {
+            channelIds.add(String.valueOf(1090));
+        }
+        return channelIds;
+    }
 }
